Picking a pair from the popup always reports FIRST_SPINNER to listeners, even when the popup was opened from the second language label. A screen that wants to react differently depending on which label the user tapped, for example anchoring a hint to that label, cannot tell the two apart. Add an opt-in setting, off by default, that reports the label that actually opened the popup. Existing screens keep today's behaviour.

Today `showPopupList` receives the Target of the label that opened it. `onFirstSpinnerClicked` passes FIRST_SPINNER, and both `onSecondSpinnerClicked` and `onSecondLanguageClicked` pass SECOND_SPINNER. But the method uses that value for nothing. The dialog result goes through `onDialogResult` to `selectIndex`, and that posts the hard-coded `Target.FIRST_SPINNER`. Its own comment says so: "whichever label opened the popup". The information is dropped before the result arrives, because the change listener only carries a `PopupSelection` and not the opening target.

The simplest fix keeps the target on the view. `showPopupList` stores it in a field before building the dialog, and `selectIndex` reads it when it posts. I considered passing the target through the change listener instead, but that listener class lives elsewhere and is constructed only with the view. Changing its constructor would touch another file for no gain, since only one popup can be open per view at a time anyway. I also considered always posting the opening target. The main activity, though, registers listeners on both navigation views, and it probably switches on FIRST_SPINNER to react to a new pair. Silently sending SECOND_SPINNER would likely break that. So the behaviour sits behind a public setter, `setReportOpeningTarget`, that defaults to false. Callers must use that name, so naming it in the API is unavoidable.

Take an example with selectedIndex 2. The user taps the second label and picks index 3. Under the present lines, and under the new lines with the option off, the view redraws and posts FIRST_SPINNER. With the option on, it posts SECOND_SPINNER, and a listener calling `getViewFor` on it gets the second label rather than the first. Picking index 2 again still posts nothing in either mode, because the `willChange` check is untouched. A tap on the first label with the option on posts FIRST_SPINNER, the same as today.

As for edge cases, the stored target starts as FIRST_SPINNER, so a result arriving before any popup was opened behaves as it does now. I record the target at the top of the try block, before `settings.getAvailableLanguages()`. If that call throws, nothing is shown, and the stale value is harmless because no result can follow. `toggleDirection` still posts DIRECTION_BUTTON and is not affected. The `selectIndex` comment needs to mention the option so it stays true.

A test should open the popup via the second-language click, feed a result with a new position through `handleDialogResult`, and check that the posted Target is FIRST_SPINNER with the option off and SECOND_SPINNER with it on. It should also check that re-selecting the current index posts nothing in both modes.

@@ -82,6 +82,17 @@
      */
     private boolean fullMode = true;
 
+    /**
+     * When true, a popup pick posts the Target of the label that opened the popup instead of
+     * always FIRST_SPINNER. Off by default.
+     */
+    private boolean reportOpeningTarget = false;
+
+    /**
+     * The Target passed to the last showPopupList call; FIRST_SPINNER until a popup is opened.
+     */
+    private Target popupTarget = Target.FIRST_SPINNER;
+
     private MainApplication application = null;
     /**
      * Supplies the available languages for the popup; it stays null when no MainApplication
@@ -199,7 +210,8 @@
     /**
      * Ignores negative indexes and re-selection of the current one. With selectedIndex 2, picking
      * 2 posts nothing, while picking 3 redraws and posts FIRST_SPINNER, whichever label opened the
-     * popup.
+     * popup. After setReportOpeningTarget(true) it posts the Target of the label that opened the
+     * popup instead.
      */
     private void selectIndex(int index) {
         boolean willChange = (index >= 0) && (this.selectedIndex != index);
@@ -209,7 +221,7 @@
             this.updateMinWidths();
             this.updateTexts();
 
-            this.postTarget(Target.FIRST_SPINNER);
+            this.postTarget(this.reportOpeningTarget ? this.popupTarget : Target.FIRST_SPINNER);
         }
     }
 
@@ -236,6 +248,7 @@
      */
     private void showPopupList(Target target) {
         try {
+            this.popupTarget = target;
             Set<Item> availableItems = settings.getAvailableLanguages();
             LanguageNavigationAdapter adapter = new LanguageNavigationAdapter(getContext(), this.items, availableItems, this.reversed);
 
@@ -338,6 +351,14 @@
     }
 
     /**
+     * Chooses whether a popup pick reports FIRST_SPINNER (the default) or the Target of the label
+     * that opened the popup, so a listener can tell the two labels apart.
+     */
+    public void setReportOpeningTarget(boolean value) {
+        this.reportOpeningTarget = value;
+    }
+
+    /**
      * Scans every pair without stopping, so when several pairs contain both items the last one
      * wins. With no match, selectedIndex becomes -1, updateTexts returns early, and the labels
      * keep their previous text. Listeners are not notified.
